The widget's colours are fixed for day or night at the moment its initial state is drawn. If the system later switches between light and dark, a widget drawn in daytime keeps its light background, texts and icon tint on a dark home screen until its initial state is drawn again. On Android 12 and later, the widget should follow the home screen's current night mode, still using the colours of its own configuration's theme. Older Android versions should keep today's behaviour, and callers should not need to change anything.

renderInitialState wraps the context in a ContextThemeWrapper with configurationFeatures.themeResId and resolves three attributes against that theme: colorPrimaryContainer, colorOnPrimaryContainer and colorPrimary. Each one ends up as a plain colour int in a TypedValue's data field. Those ints go into the RemoteViews as the background of q0, the text colours of O0, K0, P0 and M0, and the colour filter of N. If the theme has different day and night values, the context's uiMode decides at that moment which set is used.

The cause of the problem is that a plain int no longer knows which attribute or mode it came from. The home screen receives a finished colour and has nothing to choose from when night mode changes. BaseUnivWidgetProvider calls renderInitialState, and so does BaseUnivWidgetConfigurationActivity, so the colours are only corrected when one of those calls happens again. How soon that is after a mode switch depends on the provider's update schedule, which I would still have to check.

Suppose a configuration's theme has colorPrimary 0xFF006C4C by day and 0xFF6CDBAC by night, and renderInitialState runs in light mode. At present primaryColor is 0xFF006C4C, and O0, K0, M0 and N all receive that single value, which stays after the system turns dark. With the new code on API 31, each of those views receives the pair 0xFF006C4C and 0xFF6CDBAC. A host in night mode then applies 0xFF6CDBAC. On API 30 the same call still sends only 0xFF006C4C.

RemoteViews has had setColorInt since API 31. It takes a setter name plus a colour for day and a colour for night, and it leaves the choice to the host that applies the views. This fits better than listening for configuration changes and redrawing, because a full update replaces whatever the widget currently shows, and it would also need a component that is alive when the mode changes. RemoteViews can also take a colour attribute directly, but that is resolved against the host's theme, whereas these colours must come from the theme of the widget's own configuration.

To get both values I copy the context's Configuration, replace only the bits under UI_MODE_NIGHT_MASK, and wrap the result of createConfigurationContext in the configuration's theme. A uiMode of 0x11, which is a normal device by day, becomes 0x21 for the night context and stays 0x11 for the day context, so the device type bits survive. The attribute lookup itself keeps resolveRefs set to true, so data still holds a final colour and not a reference. I put this into a small private class, ThemeColors, so that the themed contexts are built once per call instead of once per coloured view.

All of the colour calls have to move together. If q0 switched to a night background while P0 kept its daytime colorOnPrimaryContainer, the name would probably become hard to read. The text colours therefore go through the same helper with "setTextColor" as the setter name, next to "setBackgroundColor" for q0 and "setColorFilter" for N. Below API 31 the helper falls back to setInt with the colour resolved from the caller's context, which is the same value as today.

A theme without separate night values gives the same int twice, so that widget looks as it does now. A caller whose context has a different night mode from the home screen gets a different result on API 31: the host's mode decides, not the caller's, which is the wanted outcome. The configuration themes probably define all three attributes themselves. This is worth checking, because the day and night contexts do not inherit an activity's own theme. The project must also compile against SDK 31 or later for setColorInt to be available.

A test on API 31 should use a theme with distinct day and night colours, call renderInitialState from a light context, and apply the resulting views in both a light and a dark context. It should check q0, P0 and N, so that each of the three attributes and each of the three setter names is covered. A second test on API 30 should call it from a light context and from a dark one, and expect the single colour that belongs to that context.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
@@ -56,41 +57,27 @@
     Log2.instance.log("renderInitialState ${widget.appWidgetId} ${targetProvider.name}")
     // Attributes are resolved against the theme chosen by the configuration, not the context's own
     // theme. This way each widget takes its configuration's colours.
-    val theme = ContextThemeWrapper(context, configurationFeatures.themeResId).theme
-
-    val primaryContainerTypedValue = TypedValue()
-    // With resolveRefs set to true, data holds the final colour int rather than a reference to
-    // another resource.
-    theme.resolveAttribute(attr.colorPrimaryContainer, primaryContainerTypedValue, true)
-    val primayContainerColor = primaryContainerTypedValue.data
-
-    val tintTypedValue = TypedValue()
-    theme.resolveAttribute(attr.colorOnPrimaryContainer, tintTypedValue, true)
-    val tint = tintTypedValue.data
-
-    val primaryTypedValue = TypedValue()
-    theme.resolveAttribute(attr.colorPrimary, primaryTypedValue, true)
-    val primaryColor = primaryTypedValue.data
+    val colors = ThemeColors(context, configurationFeatures.themeResId)
 
     val widgetView = RemoteViews(context.packageName, R.layout.univ_widget)
-    widgetView.setInt(R.id.q0, "setBackgroundColor", primayContainerColor)
+    colors.setColor(widgetView, R.id.q0, "setBackgroundColor", attr.colorPrimaryContainer)
 
     widgetView.setViewVisibility(R.id.p0, View.VISIBLE)
     widgetView.setViewVisibility(R.id.r0, View.GONE)
     widgetView.setViewVisibility(R.id.h0, View.GONE)
     widgetView.setViewVisibility(R.id.N, View.VISIBLE)
     widgetView.setTextViewText(R.id.O0, widget.humanId + " - ")
-    widgetView.setTextColor(R.id.O0, primaryColor)
-    widgetView.setTextColor(R.id.K0, primaryColor)
+    colors.setColor(widgetView, R.id.O0, "setTextColor", attr.colorPrimary)
+    colors.setColor(widgetView, R.id.K0, "setTextColor", attr.colorPrimary)
     widgetView.setTextViewText(R.id.P0, widget.customName)
-    widgetView.setTextColor(R.id.P0, tint)
+    colors.setColor(widgetView, R.id.P0, "setTextColor", attr.colorOnPrimaryContainer)
     widgetView.setViewVisibility(R.id.M0, View.VISIBLE)
     widgetView.setTextViewText(
       R.id.M0,
       context.getString(string.G),
     )
-    widgetView.setTextColor(R.id.M0, primaryColor)
-    widgetView.setInt(R.id.N, "setColorFilter", primaryColor)
+    colors.setColor(widgetView, R.id.M0, "setTextColor", attr.colorPrimary)
+    colors.setColor(widgetView, R.id.N, "setColorFilter", attr.colorPrimary)
 
     // Clicks come back to the given provider as an update broadcast for only this widget id,
     // carrying EXTRA_USER_ACTION = true.
@@ -120,6 +107,40 @@
     // A full update that replaces whatever the widget showed before. The partial updates in the
     // other methods build on top of it.
     AppWidgetManager.getInstance(context).updateAppWidget(widget.appWidgetId, widgetView)
+  }
+
+  /**
+   * Sets colours taken from a configuration's theme. From API 31 the update carries a day and a
+   * night colour, and the host picks one by its own night mode. Older versions get one colour,
+   * resolved for the night mode of the given context.
+   */
+  private class ThemeColors(context: Context, themeResId: Int) {
+    private val current = ContextThemeWrapper(context, themeResId)
+    private val day = themed(context, themeResId, Configuration.UI_MODE_NIGHT_NO)
+    private val night = themed(context, themeResId, Configuration.UI_MODE_NIGHT_YES)
+
+    fun setColor(widgetView: RemoteViews, viewId: Int, setter: String, attribute: Int) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        widgetView.setColorInt(viewId, setter, resolve(day, attribute), resolve(night, attribute))
+      } else {
+        widgetView.setInt(viewId, setter, resolve(current, attribute))
+      }
+    }
+
+    private fun themed(context: Context, themeResId: Int, nightMode: Int): Context {
+      val configuration = Configuration(context.resources.configuration)
+      configuration.uiMode =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+      return ContextThemeWrapper(context.createConfigurationContext(configuration), themeResId)
+    }
+
+    private fun resolve(themedContext: Context, attribute: Int): Int {
+      val typedValue = TypedValue()
+      // With resolveRefs set to true, data holds the final colour int rather than a reference to
+      // another resource.
+      themedContext.theme.resolveAttribute(attribute, typedValue, true)
+      return typedValue.data
+    }
   }
 
   /**
